Selecting a color on a picker page can leave two tiles lit at once. When a tile has been clicked and the page is then asked to show a color as selected, the earlier tile stays highlighted. Later clicks only clear the most recent tile, so the stale highlight stays. Worse, clicking that stale tile reports "nothing selected" instead of choosing it. Each page should show at most one selected tile, whichever way it got there. A click should report the tile the user actually chose, even after a programmatic selection.

Each page of the picker keeps one field, selectedView, for the tile chosen last. Three paths change the tiles' selected state, and each posts its work to a Handler: the click listener on each tile, selectTile, and deselectAllTiles. The click path clears only selectedView, and only when it is a different tile from the one clicked. It then decides between select and deselect by asking tile.isSelected(). selectTile marks the first matching tile as selected and points selectedView at it, but its own comment says it clears no other tiles. deselectAllTiles clears every tile but leaves selectedView pointing at whatever it pointed at before.

The cause is that the three paths do not agree on what "the selection" is. The click path assumes that at most one tile is lit and that selectedView names it. selectTile breaks that assumption because it lights a second tile without turning off the first. Once two tiles are lit, selectedView can name only one of them, so the other can never be cleared by a click on another tile.

Take a page with three buttons: red on tile A, green on tile B, blue on tile C. The user clicks A, so A is lit and selectedView is A. The fragment then calls selectTile with green, which it does for each page table while restoring the current color. Today B is lit, selectedView becomes B, and A is still lit, so two tiles show a selection. If the user now clicks C, B is cleared and C is lit, but A stays lit.

A second sequence shows the listener getting the wrong answer. After the same click on A and selectTile with green, the user clicks A again. selectedView is B, which differs from A, so B is cleared. Then A.isSelected() is still true, because nothing ever cleared it, so A is deselected and the listener receives null. The user meant to choose red and ends up with no tile selected and a null reported.

I want one rule that all three paths follow: at most one tile on the page is selected, and selectedView is that tile or null. I will put that rule in two small private helpers. One selects a given tile, clears every other entry in childViews, and sets selectedView. The other clears every tile and sets selectedView to null. The click handler, selectTile and deselectAllTiles all call these instead of touching setSelected themselves. I clear the whole childViews list rather than only the previous selectedView. It is cheap, because a page holds at most numRows times numColumns tiles plus any overflow. It also repairs a page that is already inconsistent, rather than trusting an invariant that has just been shown to break.

Another option is to keep the click handler as it is and just have selectTile clear selectedView before lighting its tile. That would fix the first sequence. But it would still leave the decision in the click handler resting on tile.isSelected() while selectedView may be stale after deselectAllTiles. It would also spread the same clearing logic across three places. With the helpers, the click handler can decide by comparing the clicked tile to selectedView, which is now always accurate. A click on the current selection clears everything and reports null. A click on anything else selects only that tile and reports its button.

Under the new rule, the first sequence goes like this. Clicking A lights A. selectTile with green clears A and lights B. Clicking C clears A and B and lights C, so exactly one tile is lit at each step. In the second sequence, after selectTile with green, A is no longer lit and selectedView is B. Clicking A therefore takes the select branch, lights only A, and reports the red button.

deselectAllTiles keeps its public behaviour: it clears every tile, placeholders included, and still does not call the listener. The one difference is that it now forgets selectedView. The fragment uses it for pages other than the current one, so that state becomes "nothing selected", not a stale reference. A click on a previously selected tile after deselectAllTiles gives the same result as before. Today selectedView equals the tile, so nothing extra is cleared, the tile is not lit, and it gets selected and reported. With the change, selectedView is null, the tile differs from it, and it is selected and reported.

selectTile keeps its contract in the no-match case: if no button on the page has the requested color, the loop finds nothing and nothing changes, including any existing selection. I am keeping that on purpose. The fragment probably calls selectTile on every page and relies on deselectAllTiles for the pages that are not current. Making a miss clear the page would change what other pages show in ways that still have to be checked against that caller. selectTile also still does not call the listener.

There is one edge case I am leaving as it is. If a page has more buttons than cells, the extra tiles are bound but never added to a row. selectTile can still match one of them, and with the new rule that clears the visible selection and lights a tile that is not on screen. That follows from the existing overflow behaviour, which is documented and separate from this fix. Placeholder tiles have no click listener, so they only ever get cleared.

All the helpers run inside the posted Runnables, on the same looper thread as before, so no new ordering question comes up. The posts from a click, selectTile and deselectAllTiles still run in the order they were posted. Several comments now describe the old behaviour and need updating so they stay true: the class header, the selectedView field, the click handler, deselectAllTiles and selectTile.

A test should build a small page, click one tile, call selectTile with another tile's color, and assert that only the second tile is selected. A second click on the first tile should then report that tile's button, not null. It should also check that deselectAllTiles followed by a click on the former selection selects it again. Finally, a selectTile call with a color that is not on the page should leave the current selection exactly as it was.

@@ -3,8 +3,8 @@
  * keeps the buttons whose page number matches and creates the rows. It then inflates and binds one
  * tile per button, pads the grid with invisible tiles, and fills the rows left to right, top to
  * bottom. Tile clicks, selectTile and deselectAllTiles post their work to a Handler and share
- * selectedView, so choosing a tile clears the one chosen before it. The listener receives the
- * chosen button, or null when a tile is deselected.
+ * selectedView, so at most one tile on the page is selected at a time: choosing a tile clears
+ * every other tile. The listener receives the chosen button, or null when a tile is deselected.
  */
 package com.amazon.afe.app.ui.view;
 
@@ -43,8 +43,9 @@
     private final List<View> childViews;
 
     /**
-     * The tile last selected by a click or by selectTile. It is used only to clear that tile when
-     * another one is chosen.
+     * The one tile currently selected on this page, or null when none is. Clicks, selectTile and
+     * deselectAllTiles keep it in step with the tiles' selected state, so a click can tell whether
+     * it lands on the current selection.
      */
     private View selectedView = null;
 
@@ -90,18 +91,14 @@
                     new Handler().post(new Runnable() {
                         @Override
                         public void run() {
-                            // A click on a selected tile deselects it and reports null. A click on
-                            // any other tile clears the previous selection, selects this one and
+                            // A click on the selected tile deselects it and reports null. A click
+                            // on any other tile clears every other tile, selects this one and
                             // reports its button.
-                            if (selectedView != null && selectedView != tile) {
-                                selectedView.setSelected(false);
-                            }
-                            if (tile.isSelected()) {
-                                tile.setSelected(false);
+                            if (tile == selectedView) {
+                                clearSelection();
                                 clickListener.onItemClick(null);
                             } else {
-                                tile.setSelected(true);
-                                selectedView = tile;
+                                selectOnly(tile);
                                 clickListener.onItemClick(colorPickerButton);
                             }
                         }
@@ -177,11 +174,9 @@
         new Handler().post(new Runnable() {
             @Override
             public void run() {
-                // Clears every tile, placeholders included. It neither calls the listener nor
-                // resets selectedView.
-                for (final View view : childViews) {
-                    view.setSelected(false);
-                }
+                // Clears every tile, placeholders included, and forgets the selected tile. It
+                // does not call the listener.
+                clearSelection();
             }
         });
     }
@@ -197,17 +192,43 @@
         new Handler().post(new Runnable() {
             @Override
             public void run() {
-                // Selects the first button of a matching color, without calling the listener or
-                // clearing other tiles. If no button on this page matches, nothing changes.
+                // Selects the first button of a matching color and clears every other tile,
+                // without calling the listener. If no button on this page matches, nothing
+                // changes.
                 for (int index = 0; index < buttons.size(); index++) {
                     if (buttons.get(index).getColor() == selectedColor) {
-                        views.get(index).setSelected(true);
-                        selectedView = views.get(index);
+                        selectOnly(views.get(index));
                         break;
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Marks the given tile as the only selected tile on this page. Every other tile, placeholders
+     * included, is cleared, so a selection made earlier by a click or by selectTile cannot stay
+     * lit. Called from the posted runnables only.
+     */
+    private void selectOnly(final View tile) {
+        for (final View view : childViews) {
+            if (view != tile) {
+                view.setSelected(false);
+            }
+        }
+        tile.setSelected(true);
+        selectedView = tile;
+    }
+
+    /**
+     * Clears every tile on this page and forgets the selected tile. Called from the posted
+     * runnables only.
+     */
+    private void clearSelection() {
+        for (final View view : childViews) {
+            view.setSelected(false);
+        }
+        selectedView = null;
     }
 
     /**
